The order-list filter grid adapter hard-codes four columns and 42dp of spacing into its cell-width calculation, and only ever computes the width inside getView. When getView runs while the parent GridView has no width yet, the stored width becomes a negative number. The alternate-layout setter is private and so can never be used. Screens that need a different column count or cell layout therefore cannot reuse this adapter. The column count, spacing and cell layout should be configurable, with the defaults left as they are. An unmeasured parent must no longer corrupt the width, and callers should be able to get the width for a width they already know.

Today getView ends by assigning itemWidth = (parent.getWidth() - DensityUtil.dip2px(parent.getContext(), 42)) / 4. Two literals fix the geometry: four columns and 42dp of total spacing. getItemWidth hands back whatever the last getView computed. The field comment says the value stays 0 until getView has run once. Nothing else in the class sets the width, and a caller has no other way to ask for it.

The first problem is the unmeasured parent. A GridView usually asks for a child view during its first measure pass, before it has a width of its own. In that call parent.getWidth() is 0. At density 3 the calculation becomes (0 − 126) / 4. Java division truncates toward zero, so itemWidth ends up as −31. Any getItemWidth read that comes before a later, properly laid-out getView sees a negative width. The filter activity multiplies this value by two and adds 14dp (28dp for the margin) to size a text view and a margin, so a negative width probably produces a squeezed or misplaced label there. A 0 width should leave the stored width alone, not overwrite it with nonsense.

The second problem is reuse. itemLayoutResId already has a setter, setItemLayoutResId, but it is private and nothing calls it, so the default layout is the only one any screen can get. The column count and spacing are literals buried in getView. A stock filter screen also builds these adapters, and any screen that wants three columns or a different cell has to copy the class. The adapter's whole job is to lay out filter options in a grid, so its geometry belongs in its own configuration.

I keep the defaults exactly as they are: four columns, 42dp, the same layout resource. I add two fields, numColumns and totalSpacingDp, initialised to those values. All six existing two-argument constructor calls then behave as before. Beside that constructor I add one that takes a layout resource, a column count and a spacing in dp, and routes them through the setters. That way the validation lives in one place.

The width logic moves into a public computeItemWidth(int availableWidth). It subtracts the spacing, converted with DensityUtil.dip2px on mInflater.getContext(), and stores the result divided by numColumns only when the usable width is positive. It then returns the stored width. getView calls it with parent.getWidth(), so the normal path gives the same number as today. The same method also serves a caller that already knows the container width, for example from a ViewTreeObserver callback, and wants a figure without waiting for a cell to be bound. I use the inflater's context rather than the parent's because a caller-driven call has no parent. Both are the activity context that built the adapter, so the pixel conversion is the same.

I considered clamping the negative result to 0 inside getView. That still loses a good width computed earlier whenever the GridView runs another zero-width measure. Keeping the last positive value is the more useful behaviour. I also considered making getItemWidth itself measure something. It has no width to work from, and changing what it returns under the callers' feet would be surprising. It stays a plain getter.

setColumnLayout(int, int) rejects a non-positive column count, which would otherwise divide by zero in computeItemWidth. It also rejects negative spacing. In both cases it throws IllegalArgumentException with the bad value in the message. After accepting new values it resets itemWidth to 0. A width computed for four columns is wrong for three, and 0 is already the documented "not yet known" value. The caller should call notifyDataSetChanged or computeItemWidth afterwards, and the setter's comment says so.

setItemLayoutResId becomes public. The field comment already notes that the layout is read only when a cell is first inflated. I extend that note to the new constructor and repeat it on the setter: cells the GridView has already inflated and recycles keep their old layout. The setter should therefore be called before the adapter is attached. Any replacement layout must still contain a TextView with the id id_name, because the ViewHolder finds its view by that id.

Several comments have to follow the code. The class header currently says every getView recomputes the width from the parent's width. That stops being exactly true, since an unmeasured parent now leaves the width alone and the geometry is configurable. The itemWidth field comment should say the width can also come from computeItemWidth. The worked example in getView still holds for the defaults, so I keep it and say that it describes the default geometry.

Here are two concrete cases at density 3 with the defaults. For a 1080px parent, both the present lines and the new lines give (1080 − 126) / 4 = 238px, and the caller's label width works out to 238 × 2 + 42 = 518px. For a 0px parent during the first measure, the present lines store −31. The new lines see a usable width of −126, keep the previous value (0 on a fresh adapter, or 238 if a real layout already happened) and return it. With setColumnLayout(3, 28) at the same density, a 1080px parent gives 1080 − 84 = 996, then 996 / 3 = 332px.

Edge cases remain. A width that is positive but smaller than the column count after spacing gives 0 through integer division, which is harmless. Nothing about binding changes: selection colours, backgrounds and text are set exactly as before, and setData still does not notify. Neither existing caller passes new arguments, so both compile unchanged and see the same widths once the grid has been laid out.

A test should pin down several things. computeItemWidth(1080) returns 238 at density 3 with the defaults. computeItemWidth(0) after a real width leaves getItemWidth unchanged, and on a fresh adapter it leaves 0. setColumnLayout(0, 42) throws, and setColumnLayout(-1, 42) throws too. After setColumnLayout(3, 28), getItemWidth reads 0 until the next computeItemWidth, which then yields 332 for 1080px. The five-argument constructor inflates the given layout for new cells.

@@ -2,8 +2,11 @@
  * Shows CommonBean filter options as grid cells: a green filled background with white text when
  * selected, a faded background with gray text otherwise. Cells are recycled through ViewHolder, so
  * each bind sets both the background and the colour. Every getView also recomputes a cell width
- * from the parent's width, and getItemWidth returns it. setData swaps the list without notifying,
- * so the caller must call notifyDataSetChanged.
+ * from the parent's width once the parent has been measured: the width is split into a
+ * configurable number of columns (four by default) after a configurable total spacing (42dp by
+ * default). getItemWidth returns the last width worked out, and computeItemWidth gives the same
+ * figure for a width the caller already knows. setData swaps the list without notifying, so the
+ * caller must call notifyDataSetChanged.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -26,21 +29,36 @@
     private LayoutInflater mInflater;
 
     /**
-     * Stays 0 until getView has run at least once.
+     * Stays 0 until a width has been worked out, either by getView once the parent has a usable
+     * width or by computeItemWidth. Reset to 0 by setColumnLayout.
      */
     private int itemWidth;//条目的宽度
+
+    private int numColumns = 4;//列数
+
+    private int totalSpacingDp = 42;//列间距总和(dp)
 
     private ArrayList<CommonBean> mData;//数据
 
     /**
-     * Read only when a cell is first inflated. A change through setItemLayoutResId affects only
-     * cells created afterwards.
+     * Read only when a cell is first inflated. A change through setItemLayoutResId or the
+     * constructor that takes a layout affects only cells created afterwards.
      */
     private int itemLayoutResId = R.layout.item_order_list_filter_order_type_gridview;//默认布局
 
     public OrderListFilterGridViewAdapter(Context context, ArrayList<CommonBean> pData) {
         mInflater = LayoutInflater.from(context);
         mData = pData;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the cell layout (which must contain a
+     * TextView with the id id_name), the column count and the total spacing in dp given up front.
+     */
+    public OrderListFilterGridViewAdapter(Context context, ArrayList<CommonBean> pData, int pItemLayoutResId, int pNumColumns, int pTotalSpacingDp) {
+        this(context, pData);
+        setItemLayoutResId(pItemLayoutResId);
+        setColumnLayout(pNumColumns, pTotalSpacingDp);
     }
 
 
@@ -87,9 +105,10 @@
 
         }
         holder.mTextView.setText(commonBean.getName());
-        // Splits the parent width into four columns after 42dp of spacing. For example, a 1080px
-        // parent at density 3 loses 126px, giving (1080 − 126) / 4 = 238px.
-        itemWidth = (parent.getWidth() - DensityUtil.dip2px(parent.getContext(), 42)) / 4;
+        // Splits the parent width into numColumns columns after totalSpacingDp of spacing. With the
+        // defaults, a 1080px parent at density 3 loses 126px, giving (1080 − 126) / 4 = 238px. A
+        // parent that is not measured yet (width 0 in the first measure pass) leaves the width alone.
+        computeItemWidth(parent.getWidth());
         return convertView;
     }
 
@@ -101,7 +120,40 @@
         return itemWidth;
     }
 
-    private void setItemLayoutResId(int itemLayoutResId) {
+    /**
+     * Works out the cell width for a grid of the given width in px and remembers it for
+     * getItemWidth. When availableWidth leaves no room after the spacing, the remembered width is
+     * kept and returned unchanged.
+     */
+    public int computeItemWidth(int availableWidth) {
+        int usableWidth = availableWidth - DensityUtil.dip2px(mInflater.getContext(), totalSpacingDp);
+        if (usableWidth > 0) {
+            itemWidth = usableWidth / numColumns;
+        }
+        return itemWidth;
+    }
+
+    /**
+     * Sets how many columns the width is split into and the total spacing in dp taken off first.
+     * The remembered width goes back to 0; call notifyDataSetChanged or computeItemWidth afterwards.
+     */
+    public void setColumnLayout(int pNumColumns, int pTotalSpacingDp) {
+        if (pNumColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + pNumColumns);
+        }
+        if (pTotalSpacingDp < 0) {
+            throw new IllegalArgumentException("totalSpacingDp must not be negative: " + pTotalSpacingDp);
+        }
+        numColumns = pNumColumns;
+        totalSpacingDp = pTotalSpacingDp;
+        itemWidth = 0;
+    }
+
+    /**
+     * Sets the cell layout, which must contain a TextView with the id id_name. Call it before the
+     * adapter is attached: cells already inflated are recycled with their old layout.
+     */
+    public void setItemLayoutResId(int itemLayoutResId) {
         this.itemLayoutResId = itemLayoutResId;
     }
 }
